The product detail texts that take a price, an offer count or a name as a String depend on every translated template being perfect. One entry with "%d" instead of "%s", or with an unescaped percent sign as in "100% authentic", makes the method throw, and that can take the whole screen down. A mistake in one translation should not cost the user the page. These texts should still come out readable, with the supplied value in place. Templates that work today must give exactly the same text, and texts filled with an Int stay as they are.

Every method I am concerned with takes a String, such as a price, an offer count or a name, and passes it with a LANG_CONFIG entry straight to String.format. The entry is a translated template, so its content is data, not code that the compiler checks. String.format is strict about that data, and nothing between it and the caller softens a failure.

The existing comments already describe the trap. The one on formatBuyerFeeDisclaimerSeller says that "%s" inserts "12.50" unchanged, while "%d" throws IllegalFormatConversionException. The one on formatOffersPlural says that its count is a String, unlike the count of formatBagIconPlural, so the template must use a String-compatible specifier. A translator who writes "%d" for a number of offers is making a natural mistake, and the price of it is an exception.

A second mistake is just as easy. Marketing text likes percentages, and a literal percent sign has to be doubled in a format string. Take the template "Sold for %s, 100% authentic" and the price "12.50". String.format reads "% a" as a second specifier, finds no argument for it and throws a subclass of IllegalFormatException. The first placeholder is correct, yet the caller gets nothing at all.

What I want is a readable sentence with the value in it, even when the template is wrong. The constraint is that a correct template must not change by a single character. That rules out replacing String.format with a substitution of my own, because widths, precisions, uppercase conversions and repeated indexes all work today and I would have to reproduce each of them.

So I keep String.format as the first attempt and add a second step that runs only when it throws IllegalFormatException. A private method, fillWithText, does both, and the twelve methods that insert a String call it. Everything that formats successfully today takes the same path with the same arguments. The fallback can therefore only replace an exception, never an existing result.

I catch IllegalFormatException and nothing wider. It is the common parent of the conversion mismatch, unknown conversion, flag mismatch and missing argument cases, which are exactly the faults a template can contain. A catch of RuntimeException would also hide programming errors that have nothing to do with translations. The class lives in java.util, so the file needs one more import.

Returning the raw template from the catch would be simpler, but it would show "%d" to the user and lose the price. For a fee or a sold message the value is the point of the sentence. The fallback therefore looks for things that are clearly meant as placeholders and puts the text there. It accepts the s, S, d and f conversions with their usual index, flags, width and precision. It also accepts "%@", the iOS form, since translations are probably shared between platforms.

The delicate part is telling a placeholder from an ordinary percent sign. A percent followed by a space is always literal in the fallback, so "100% authentic" survives. A bare conversion letter followed directly by another lowercase letter from a to z is treated as the start of a word, so "100%safe" survives too. When the placeholder has an explicit index, as in "%1$s", there is no such doubt, and it is filled whatever follows.

With these rules the two faults come out well. For the template "Fees: %d" and the fee "12.50", the present call throws IllegalFormatConversionException, and the new one returns "Fees: 12.50". For "Sold for %s, 100% authentic" with "12.50", the present call throws as well, and the new one returns "Sold for 12.50, 100% authentic".

The fallback has to honour the two escapes of the format language as well, because a template can contain them next to the fault. "%%" becomes a single percent sign and "%n" becomes a newline. Otherwise a template that escapes one percent sign correctly and has "%d" elsewhere would show the doubled sign. The inserted text itself is never scanned: Regex.replace with a lambda takes the returned value literally, so a voucher text such as "10%" or a price such as "$5" goes in untouched.

A template may also ask for more values than the method has, for example "%s and %s". Today that throws, and in the fallback both places receive the same text. I considered leaving the second one blank, but there is only one value, and a second placeholder most probably repeats it. The sentence could still be wrong if the translator meant something else, which I accept as better than no screen.

I leave the methods that pass an Int alone. formatBagIconPlural, for instance, keeps its direct String.format call. An Int satisfies both "%d" and "%s", so the most likely mistake does no harm there, and its digits follow the default locale, which a plain text fallback would not reproduce. A stray percent sign can still break such a template, but that needs its own decision about digits.

Callers need no change. The class is built through its constructor without arguments, once as the CommentsStrings singleton in ProductModule.kt and once in ServiceFactory19.java, and both keep working. No signature changes, and the patterns sit in a private companion object, so there is no new state per instance. The comment on formatBuyerFeeDisclaimerSeller that promises an exception for the wrong specifier has to be rewritten, because it would no longer be true.

Tests should pin down three things. Valid templates, including ones with "%1$s" twice or with no specifier at all, must give the same output as String.format. Faulty ones must give the repaired sentence: "%d", "%.2f", "%@", "100% authentic" next to "%s", and "%%" next to "%d". Finally, values that contain "%" or "$" must appear unchanged on both paths. One drawback is that a bad translation no longer announces itself through a crash, so a check over the real templates would be a sensible companion.

@@ -1,7 +1,9 @@
 /*
  * Supplies the text shown on a product's detail screen. Each CommentsStrings method returns one
- * entry of LocalizationUtils.LANG_CONFIG, either as it is or with a caller's value filled in
- * through String.format. A few methods build text directly instead: a "+ " prefix, a count in
+ * entry of LocalizationUtils.LANG_CONFIG, either as it is or with a caller's value filled in.
+ * An Int value goes through String.format directly. A String value goes through fillWithText,
+ * which also uses String.format but still produces a readable sentence when the translated
+ * template is faulty. A few methods build text directly instead: a "+ " prefix, a count in
  * parentheses, or HTML reduced to plain text. The two cart labels are read once, into fields, when
  * the object is built. Every other lookup reads LANG_CONFIG afresh on each call, and no method
  * keeps other state, so the methods can be called in any order.
@@ -9,6 +11,7 @@
 package unnamed
 
 import android.text.Html
+import java.util.IllegalFormatException
 
 /**
  * Takes no constructor arguments. Its only per-instance state is the two label fields, which are
@@ -67,12 +70,12 @@
         LocalizationUtils.LANG_CONFIG.productDetailsPageAuthenticationSectionTitle
 
     /**
-     * The fee arrives already formatted as text, so the template's specifier must accept a String:
-     * with "%s", "12.50" is inserted unchanged, while a "%d" would throw
-     * IllegalFormatConversionException.
+     * The fee arrives already formatted as text, so the template should use "%s", which inserts
+     * "12.50" unchanged. A template that asks for a number instead, with "%d" or "%.2f", shows
+     * "12.50" as well, because fillWithText repairs what String.format rejects.
      */
     override fun formatBuyerFeeDisclaimerSeller(feePrice: String): String =
-        String.format(
+        fillWithText(
             LocalizationUtils.LANG_CONFIG.productDetailPageBuyerfeeDisclaimerSeller,
             feePrice
         )
@@ -191,11 +194,12 @@
         LocalizationUtils.LANG_CONFIG.productDetailsPageLearnMoreLabel
 
     /**
-     * Unlike formatBagIconPlural, the count is a String here, so the template must use a
-     * String-compatible specifier. The caller picks between this method and formatOffersSingular.
+     * Unlike formatBagIconPlural, the count is a String here, so "%s" is the right specifier. The
+     * tempting "%d" is tolerated: "%d offers" with "3" gives "3 offers". The caller picks between
+     * this method and formatOffersSingular.
      */
     override fun formatOffersPlural(offersCount: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.getMmaoOffersPlural(), offersCount)
+        fillWithText(LocalizationUtils.LANG_CONFIG.getMmaoOffersPlural(), offersCount)
 
     override fun onlineLabel(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageDetailsSectionOnlineLabel
@@ -213,11 +217,12 @@
         LocalizationUtils.LANG_CONFIG.productDetailsPageAddPhotosButtonLabel
 
     /**
-     * Fills the seller template with an amount already rendered as text. formatSoldPvnSeller does
-     * the same with a different LANG_CONFIG entry.
+     * Fills the seller template with an amount already rendered as text, and keeps that amount
+     * visible even if the template is faulty. formatSoldPvnSeller does the same with a different
+     * LANG_CONFIG entry.
      */
     override fun formatPvnSeller(amount: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailPagePvnSeller, amount)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailPagePvnSeller, amount)
 
     override fun relistingSectionTitle(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageRelistingSectionTitle
@@ -248,11 +253,12 @@
         LocalizationUtils.LANG_CONFIG.productDetailsPageExpressDeliverySectionFooterIncluded
 
     /**
-     * The price is inserted exactly as given, with no currency or locale handling of its own, so
-     * the caller formats it first.
+     * With a plain "%s" the price is inserted exactly as given, with no currency or locale
+     * handling of its own, so the caller formats it first. The same holds when a faulty template
+     * has to be repaired: a "%.2f" does not round or reformat the price.
      */
     override fun formatViewBuyAtPriceLabel(priceText: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageViewBuyAtPriceButtonLabel, priceText)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageViewBuyAtPriceButtonLabel, priceText)
 
     /**
      * Builds the same result as prefixWithPlus: "Size M" gives "+ Size M".
@@ -264,11 +270,13 @@
         LocalizationUtils.LANG_CONFIG.viewedProducts
 
     /**
-     * The price String replaces the template's specifier. productSoldSubtitle returns this same
-     * LANG_CONFIG entry without any substitution.
+     * The price String replaces the template's specifier. An unescaped percent sign elsewhere in
+     * the sentence stays as written: "Sold for %s, 100% authentic" with "12.50" gives
+     * "Sold for 12.50, 100% authentic". productSoldSubtitle returns this same LANG_CONFIG entry
+     * without any substitution.
      */
     override fun formatSoldMessage(price: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageSoldMessage, price)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageSoldMessage, price)
 
     override fun similarSeeAllCta(): String =
         LocalizationUtils.LANG_CONFIG.productSimilarSeeAllCTA
@@ -291,8 +299,12 @@
     override fun translatedWithAiMessage(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageTranslatedWithAiMessage
 
+    /**
+     * The singular counterpart of formatOffersPlural. The count is a String here too, and "%d" in
+     * the template is tolerated in the same way.
+     */
     override fun formatOffersSingular(offersCount: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.getMmaoOffersSingular(), offersCount)
+        fillWithText(LocalizationUtils.LANG_CONFIG.getMmaoOffersSingular(), offersCount)
 
     /**
      * Returns the value captured at construction, so a later change to LANG_CONFIG does not reach
@@ -308,8 +320,12 @@
     override fun formatBagIconPlural(offersCount: Int): String =
         String.format(LocalizationUtils.LANG_CONFIG.a11yBagIconPlural, offersCount)
 
+    /**
+     * The amount is text that the caller has already formatted, so it is filled in as a String,
+     * unlike the Int count of formatBagIconPlural.
+     */
     override fun formatSoldPvnSeller(amount: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailPageSoldPvnSeller, amount)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailPageSoldPvnSeller, amount)
 
     override fun sellerSectionTitle(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageSellerSectionTitle
@@ -346,22 +362,29 @@
     /**
      * The given text is substituted into the template's single placeholder. If the template has no
      * specifier, String.format ignores the extra argument and returns the template unchanged.
+     * Percent signs are likely on both sides here. One in the given text, such as "10%", is never
+     * read as a specifier, and an unescaped one in the template, as in "Get 10% off with %s", is
+     * kept as it stands.
      */
     override fun formatVoucherText(text: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.welcomeVoucherText, text)
+        fillWithText(LocalizationUtils.LANG_CONFIG.welcomeVoucherText, text)
 
     override fun detailsSectionTitle(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageDetailsSectionTitle
 
     /**
      * The amount is inserted as text. For example, "4.99" with a template of "Delivery %s" gives
-     * "Delivery 4.99".
+     * "Delivery 4.99", and so does a template of "Delivery %.2f".
      */
     override fun formatExpressDeliveryFooter(amount: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageExpressDeliverySectionFooter, amount)
-
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageExpressDeliverySectionFooter, amount)
+
+    /**
+     * Inserts the label of the buy button into the message. The label is a translated text of its
+     * own, and whatever it contains is taken literally.
+     */
     override fun formatProhibitionMessage(buyLabel: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageProhibitionMessage, buyLabel)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageProhibitionMessage, buyLabel)
 
     override fun dropPriceButtonLabel(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageDropPriceButtonLabel
@@ -470,11 +493,12 @@
         LocalizationUtils.LANG_CONFIG.productDetailsPageSeeAllCommentsLabel
 
     /**
-     * Inserts the name into the opt-in disclaimer template. authSectionDisclaimerOptIncluded reads
-     * a different entry and takes no argument.
+     * Inserts the name into the opt-in disclaimer template, repairing the template if
+     * String.format rejects it. authSectionDisclaimerOptIncluded reads a different entry and takes
+     * no argument.
      */
     override fun formatAuthDisclaimerOpt(name: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageAuthenticationSectionDisclaimerOpt, name)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageAuthenticationSectionDisclaimerOpt, name)
 
     override fun placeOfPurchaseValue(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageDetailsSectionPlaceOfPurchaseValue
@@ -503,7 +527,7 @@
      * template. authMessageBodyMandatory returns its own entry without any substitution.
      */
     override fun formatAuthMessageBodyOptional(name: String): String =
-        String.format(LocalizationUtils.LANG_CONFIG.productDetailsPageAuthMessageBodyOptional, name)
+        fillWithText(LocalizationUtils.LANG_CONFIG.productDetailsPageAuthMessageBodyOptional, name)
 
     /**
      * Like the other relisting lookups, this returns the entry exactly as stored, with no
@@ -511,4 +535,72 @@
      */
     override fun relistingDetailsFirst(): String =
         LocalizationUtils.LANG_CONFIG.productDetailsPageRelistingSectionDetailsFirst
+
+    /**
+     * Fills a translated template with a value that is already text. A template that String.format
+     * accepts gives exactly the String.format result, including widths, precisions and repeated
+     * indexes. Only a template that it rejects goes to fillFaultyTemplate, so a mistake in one
+     * translation never reaches the caller as an IllegalFormatException.
+     */
+    private fun fillWithText(template: String, text: String): String =
+        try {
+            String.format(template, text)
+        } catch (e: IllegalFormatException) {
+            fillFaultyTemplate(template, text)
+        }
+
+    /**
+     * Makes the best sentence it can from a template that String.format has rejected. Every
+     * placeholder receives the text, whatever type or index it asks for, because the text is the
+     * only value there is. Widths and precisions are ignored. The escapes "%%" and "%n" keep their
+     * usual meaning, and every other percent sign stays as written.
+     *
+     * Some results for the text "12.50":
+     * - "Fees: %d" gives "Fees: 12.50"
+     * - "Fees: %2$s" gives "Fees: 12.50"
+     * - "Fees: %@" gives "Fees: 12.50"
+     * - "%s, 100% authentic" gives "12.50, 100% authentic"
+     *
+     * The text is inserted literally, so a "%" or "$" inside it has no special effect.
+     */
+    private fun fillFaultyTemplate(template: String, text: String): String =
+        FAULTY_TEMPLATE_TOKEN.replace(template) { token ->
+            when (token.value) {
+                "%%" -> "%"
+                "%n" -> "\n"
+                else -> text
+            }
+        }
+
+    /**
+     * The patterns that fillFaultyTemplate uses to tell a placeholder from an ordinary percent
+     * sign.
+     */
+    private companion object {
+        /**
+         * Flags, width and precision, all optional. The space flag of String.format is left out on
+         * purpose: in a faulty template, "100% authentic" is far more likely to be plain text than
+         * a specifier with a space in it.
+         */
+        const val PLACEHOLDER_OPTIONS = """[-#+0,(]*\d*(?:\.\d+)?"""
+
+        /**
+         * A placeholder with an explicit index, such as "%1$s". The index leaves no doubt that a
+         * placeholder is meant, so the characters after it do not matter. "%1$@" is the iOS form.
+         */
+        const val INDEXED_PLACEHOLDER = """%\d+\$""" + PLACEHOLDER_OPTIONS + "[sSdf@]"
+
+        /**
+         * A placeholder without an index, such as "%s", "%.2f" or the iOS form "%@". A conversion
+         * letter that runs on into a lowercase word does not count, so "100%safe" stays text.
+         */
+        const val PLAIN_PLACEHOLDER = "%" + PLACEHOLDER_OPTIONS + "(?:[sSdf](?![a-z])|@)"
+
+        /**
+         * Everything that is replaced in a faulty template. "%%" comes first, so that the second
+         * sign of an escaped percent is never taken for the start of a placeholder.
+         */
+        val FAULTY_TEMPLATE_TOKEN =
+            Regex("%%|%n(?![a-z])|" + INDEXED_PLACEHOLDER + "|" + PLAIN_PLACEHOLDER)
+    }
 }
